Invitation audio playback exists in two near-identical copies: one for a cached local file and one for streaming from the invitation's URL. They differ only in which source they hand to the player, so any change to player setup or visualizer start has to be made twice and can drift. Playback should go through a single routine that takes the source, with unchanged behaviour.

Today playback has two private methods, playWave and playWaveFromNet. Each creates mAudioPlayer lazily with a null argument, registers mWavePlayCallback, sets a source and starts mWaveVisualizer's player if the visualizer exists. The only difference is the argument to setSource. playWave passes mWaveFile and playWaveFromNet passes mInvitation.getAudioUrl(). Three call sites choose between them. onLoadFinished calls playWave after storing the loaded path. loadAndPlayWave calls playWave when a cached file exists and calls playWaveFromNet when external storage is unreadable. The duplication is the weakness. For example, a change to how the player listener is attached, or a guard around startPlayer, would have to be copied into both bodies, and nothing forces the copies to stay equal.

I plan to fold both into one playWave that takes the source string. Each caller passes what it already has at hand: the cached path in loadAndPlayWave, the freshly stored mWaveFile in onLoadFinished, and the invitation's URL on the no-storage path. I considered an alternative that keeps the two methods as thin wrappers around a shared helper. That still leaves two names that mean "play this source", and the wrappers would add nothing. The caller already knows which source it wants, so passing it explicitly is clearer. Both methods are private, so no other class depends on them. The public surface that the list and discovery fragments use, such as setInvitation, setUnlockPasswordInfo, setCallback and the face getters, is untouched.

Behaviour must stay exactly the same. The lazy-creation comment about onError nulling the player still holds, and I extend it to say the source is either a cached path or the URL. In onLoadFinished, mWaveFile is assigned from waveLoader.getWavePath() on the line just before the call, so passing mWaveFile there is the same value playWave read before. In loadAndPlayWave, the branch conditions stay as they are: the isLoadingFile check first, then the mWaveFile null and existence check, then the isExternalStorageReadable test, then the load. Only the calls inside those branches change. The URL is still read from mInvitation at the moment of playback, as before. In password mode the icon is hidden, so this path is not reached with a null invitation, which is also unchanged.

Two examples check the equivalence. With a cached wave file that still exists, the tap starts the visualizer and today reaches setSource(mWaveFile). Afterwards it reaches setSource with that same path. With storage unreadable and nothing cached, the tap today goes through playWaveFromNet to setSource(mInvitation.getAudioUrl()). Afterwards playWave receives that URL and calls setSource with it. Both paths create one AudioPlayer on first use and reuse it afterwards.

A test should drive all three routes and assert the source the player receives each time: a cached existing file, unreadable storage, and a load finishing while isPlayingAfterLoader is set. It should also assert that mWaveVisualizer.startPlayer is invoked in each case. After an onError, the next play should construct a new player rather than reuse the released one.

@@ -113,7 +113,7 @@
                 mWaveFile = waveLoader.getWavePath();
 
                 if (isPlayingAfterLoader) {
-                    playWave();
+                    playWave(mWaveFile);
                 }
             }
             else {
@@ -177,13 +177,13 @@
         // The existence check covers a cached path whose file has since been removed; that case
         // falls through to loading again.
         if (mWaveFile != null && new File(mWaveFile).exists()) {
-            playWave();
+            playWave(mWaveFile);
         }
         else {
             // Without readable external storage there is nowhere to cache a file, so the URL is
             // handed straight to the player.
             if (!FileStorageUtility.isExternalStorageReadable()) {
-                playWaveFromNet();
+                playWave(mInvitation.getAudioUrl());
             }
             else {
                 // 加载文件并播放
@@ -217,27 +217,15 @@
     }
 
 
-    private void playWave() {
+    private void playWave(String source) {
         // One player is created lazily and reused across plays; onError nulls it so a new one is
-        // built next time.
+        // built next time. The source is either a cached local path or the invitation's URL.
         if (mAudioPlayer == null) {
             mAudioPlayer = new AudioPlayer(null);
             mAudioPlayer.setListener(mWavePlayCallback);
         }
         
-        mAudioPlayer.setSource(mWaveFile);
-        if (mWaveVisualizer != null) {
-            mWaveVisualizer.startPlayer();
-        }
-    }
-
-    private void playWaveFromNet() {
-        if (mAudioPlayer == null) {
-            mAudioPlayer = new AudioPlayer(null);
-            mAudioPlayer.setListener(mWavePlayCallback);
-        }
-        
-        mAudioPlayer.setSource(mInvitation.getAudioUrl());
+        mAudioPlayer.setSource(source);
         if (mWaveVisualizer != null) {
             mWaveVisualizer.startPlayer();
         }
